Switching between the media, emoticon and plus tabs goes through a state with no tab at all. `showingType` briefly reports `NONE`, `listeners` run twice, and over the soft keyboard the popup closes before a new one opens. A tab that only moves over the keyboard is reported as hidden and shown again, and an open popup keeps its old height when the keyboard changes size. A switch should be one direct change in the same popup, a move should not be reported as a tab change, and an open popup should follow the keyboard height.

The cause of the false `NONE` is in how a tab gets its place. Both `showByPopupWindow` and `showInBaseLayout` call `hideTab` before they attach the new view, and `hideTab` does two jobs. It empties the hosts, meaning the popup and `baseLayout`, and it also calls `setShowing(TabType.NONE)`. The show functions only need the first job, but they get both, so each change of host is published as if the user had closed the tab.

Take a switch from `MEDIA` to `PLUS` with the keyboard open. At present `hideTab` dismisses the media popup and calls `setShowing(TabType.NONE)`, which makes the media hidden call and runs `listeners`. Then the plus popup opens and `setShowing(TabType.PLUS)` makes the plus shown call and runs `listeners` again. `showingType` goes from `MEDIA` to `NONE` to `PLUS`, although the user never asked for a state without a tab.

That middle value is not harmless. The conversation activity translates `TabType` values into the keyboard modes of its view model, and it calls `hideKeyboard` whenever the mode is not open. `StateFlow` may conflate two quick writes, but a collector running on the immediate main dispatcher can see the first write before the second happens. In that case a passing `NONE` could probably close the keyboard in the middle of a switch. I prefer never to publish the value over relying on conflation to hide it.

So I separate hosting from state. `dismissPopups` and `clearBaseLayout` each empty one host and say nothing about the tab. `hideTab` becomes those two calls followed by `setShowing(TabType.NONE)`, so a real close still ends in the same state. The show functions empty only the other host, attach the view, and then call `setShowing(type)` once. For the switch above, `showingType` now goes directly from `MEDIA` to `PLUS`, with one hidden call, one shown call and one run of `listeners`.

A smaller fix would be a flag that silences `setShowing` while `hideTab` runs inside a show function. It would remove the false state, but the popup would still be torn down and rebuilt, and the flag would have to be reset on every way out. Splitting the function needs no extra state, and it makes clear which calls change the tab and which only change where it sits.

The visible half of the problem is the popup itself. The present code makes the tab view the content view of a `PopupWindow`, and a `PopupWindow` ignores `setContentView` while it is showing. That is why a switch over the keyboard has to close one window and open another, and the keyboard can show through in between. If the content view is a plain `FrameLayout` and the tab view is its only child, a switch replaces the child and the window stays open.

The container has to fit the existing bookkeeping. `popupMap` is keyed by the popup's content view because `PopupDismissListener` looks it up on dismiss, so the container becomes the key and the map keeps its type. The rule that an empty map means no popup is open therefore still holds, and `onKeyboardShown` can go on testing `popupMap.isEmpty()`. The tab is added with `MATCH_PARENT` in both directions, so it fills the popup's width and height.

Each tab view has a single parent at a time, and after a dismiss it may still belong to the container of the closed popup. `placeTab` therefore first removes the view from whatever parent it has, then empties the target host, then adds the view. Both show functions use it, so the detach is written once. In `showInBaseLayout` this also means a switch no longer sets `baseLayout` to `GONE` and back to `VISIBLE`; the layout simply gets another child.

Moving a tab follows from the same split. When the keyboard opens under an emoticon tab in `baseLayout`, `onKeyboardShown` calls `showByPopupWindow(TabType.EMOTICON)`. Today that yields an emoticon hidden call, an emoticon shown call and two runs of `listeners` from `setShowing` alone. Under the new code `clearBaseLayout` detaches the view, a popup opens with it, and `setShowing` finds equal types and returns early. `onKeyboardShown` needs no new condition, only a truthful comment.

Height is the last gap. `onKeyboardHeightChanged` only stores the new value, and an open popup was given its height when it was constructed. Suppose the popup opens at 700 pixels and the keyboard then grows to 780 because a suggestion row appears. At present the popup stays at 700 and 80 pixels of keyboard stick out above it. With `resizePopup` called right after the value is stored, the popup is updated to 780, provided `keyboardHeight` returns the stored value unchanged. I read the height through `keyboardHeight` and not from the callback argument, so an open tab and a newly opened one always use the same rule.

`PopupWindow.update(width, height)` treats -1 as "leave this dimension alone", and `MATCH_PARENT` is -1, so passing the popup's own width back keeps it at full width. Because the popup is shown with bottom gravity, the extra height goes upward. The call is skipped when the height is already right. `showByPopupWindow` also calls `resizePopup` when it reuses a popup, since today every newly opened tab reads the saved height and a reused window must not lose that.

I leave a tab in `baseLayout` out of the resize. A changed keyboard height implies that the keyboard is up, and a tab is then moved into a popup by `onKeyboardShown`. If the height callback comes first, the popup is constructed with the new value; if it comes second, `resizePopup` corrects the popup. Changing layout parameters in `baseLayout` would probably also request a layout in the middle of the detector's own layout pass, for no visible gain.

Some order changes are worth knowing. During a switch the hidden call for the old tab now comes after the new view is attached, where before it came between the two. Calling `showByPopupWindow` directly for the tab already shown makes no listener call any more. The early returns stay in front of everything, so a missing view, anchor or `baseLayout` still leaves the current tab untouched. I document the new contract on `Listener` and `showingType`, because code that relied on a `NONE` between two tabs would have to be adapted.

Tests should record the values of `showingType` and the order of calls. A switch from `MEDIA` to `PLUS` over the keyboard should give exactly one hidden call, one shown call and one run of `listeners` from the switch, with the same `PopupWindow` still showing. A move from `baseLayout` into a popup should give no call on `listener`, leave `baseLayout` empty and `GONE`, and put the tab view in the popup's container. A height change with an open popup should change that popup's height and leave its width at `MATCH_PARENT`, and `hideKeyboard` should still end at `NONE` with both hosts empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the shown tab in showingType and popupMap, and every change goes through setShowing, which
- * tells listener what was hidden and what shown, then calls each entry of listeners. show hosts
- * the tab view in a popup anchored to keyboardDetectorLayout or in baseLayout, so both must be set
- * first; while either is null, that path returns without showing anything. The height comes from
- * preferences that onKeyboardHeightChanged writes per orientation.
+ * Keeps the shown tab in showingType, and every change goes through setShowing, which tells
+ * listener what was hidden and what shown, then calls each entry of listeners. Where the tab view
+ * sits is kept apart from that: show hosts it in a popup anchored to keyboardDetectorLayout or in
+ * baseLayout, so both must be set first; while either is null, that path returns without showing
+ * anything. A switch replaces the content of the host and changes showingType once, and a move
+ * from one host to the other does not change it. The height comes from preferences that
+ * onKeyboardHeightChanged writes per orientation, and an open popup follows it.
  */
 package com.jalroro.kakaowork.internal.keyboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.ui.conversation.keyboard.ConvoMediaKeyboardViewController
@@ -37,6 +40,11 @@
 ) : KeyboardDetectorLayout.KeyboardStateListener {
 	enum class TabType { NONE, MEDIA, EMOTICON, PLUS }
 
+	/**
+	 * A switch between two tabs makes one hidden call for the old tab and then one shown call for
+	 * the new tab, both after the new tab view is in its host. A tab that only moves from
+	 * [baseLayout] into a popup, or only changes its height, makes no call.
+	 */
 	interface Listener {
 		fun onMediaTabShown()
 		fun onMediaTabHidden()
@@ -52,8 +60,8 @@
 	 */
 	var keyboardDetectorLayout: KeyboardDetectorLayout? = null
 	/**
-	 * hideTab removes every child of this layout, so any view placed here besides a tab view is
-	 * lost on the next tab change.
+	 * Showing or hiding a tab removes every other child of this layout, so any view placed here
+	 * besides a tab view is lost on the next tab change.
 	 */
 	var baseLayout: ViewGroup? = null
 	var isLazyFirstShow = false
@@ -69,15 +77,20 @@
 	val listeners = mutableListOf<() -> Unit>()
 
 	private val _showingType = MutableStateFlow(TabType.NONE)
+	/** Goes directly from one tab to the next on a switch; NONE means that no tab is shown. */
 	val showingType: StateFlow<TabType> = _showingType.asStateFlow()
 	val _keyboardInputPositionY = MutableStateFlow(0)
 
 	/**
-	 * Maps each tab content view to its open popup. PopupDismissListener removes the entry on
-	 * dismiss, so an empty map means no popup is open, and being concurrent, iterating values
-	 * stays valid while dismiss removes entries.
+	 * Maps the container of the open popup, which holds the tab view, to that popup.
+	 * PopupDismissListener removes the entry on dismiss, so an empty map means no popup is open,
+	 * and being concurrent, iterating values stays valid while dismiss removes entries.
 	 */
 	private val popupMap = ConcurrentHashMap<View, PopupWindow>()
+
+	/** The popup on screen, which the next tab over the keyboard reuses. */
+	private val openPopup: PopupWindow?
+		get() = popupMap.values.firstOrNull { it.isShowing }
 
 	val isKeyboardVisible: Boolean
 		get() = keyboardDetectorLayout?.keyboardShown == true
@@ -121,38 +134,84 @@
 		imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 	}
 
+	/**
+	 * Shows the tab over the soft keyboard. An open popup stays open and only its content is
+	 * replaced, so the keyboard does not show through while one tab gives way to another.
+	 */
 	fun showByPopupWindow(type: TabType) {
 		val view = tabView(type) ?: return
 		val anchor = keyboardDetectorLayout ?: return
-		// Clearing first empties baseLayout and dismisses other popups, so at most one host holds
-		// a tab.
-		hideTab()
-		(view.parent as? ViewGroup)?.removeView(view)
-		val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
+		// At most one host holds a tab: one that moves over the keyboard leaves baseLayout here.
+		clearBaseLayout()
+		val popupWindow = openPopup
+		if (popupWindow == null) {
+			openPopupWindow(view, anchor)
+		} else {
+			placeTab(view, popupWindow.contentView as ViewGroup, ViewGroup.LayoutParams.MATCH_PARENT)
+			resizePopup()
+		}
+		setShowing(type)
+	}
+
+	/**
+	 * The tab view sits in a container because a PopupWindow ignores a new content view while it
+	 * is showing; the child of the container can be replaced at any time.
+	 */
+	private fun openPopupWindow(view: View, anchor: View) {
+		val container = FrameLayout(activity)
+		placeTab(view, container, ViewGroup.LayoutParams.MATCH_PARENT)
+		val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
 		// Keyed by the content view, which PopupDismissListener looks up on dismiss.
-		popupMap[view] = popupWindow
+		popupMap[container] = popupWindow
 		popupWindow.setOnDismissListener(PopupDismissListener(popupMap, popupWindow))
 		popupWindow.showAtLocation(anchor, android.view.Gravity.BOTTOM, 0, 0)
-		setShowing(type)
+	}
+
+	/** Gives the open popup the saved keyboard height. */
+	private fun resizePopup() {
+		val popupWindow = openPopup ?: return
+		val height = keyboardHeight
+		if (popupWindow.height != height) {
+			// The width is MATCH_PARENT, which update takes as "leave the width alone".
+			popupWindow.update(popupWindow.width, height)
+		}
 	}
 
 	private fun showInBaseLayout(type: TabType) {
 		val view = tabView(type) ?: return
 		val base = baseLayout ?: return
-		hideTab()
-		(view.parent as? ViewGroup)?.removeView(view)
-		base.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
+		dismissPopups()
+		placeTab(view, base, keyboardHeight)
 		base.visibility = View.VISIBLE
 		setShowing(type)
 	}
 
+	/**
+	 * Makes the tab view the only child of the host. The view may still have a parent, even the
+	 * container of a dismissed popup, and must leave it first.
+	 */
+	private fun placeTab(view: View, host: ViewGroup, height: Int) {
+		(view.parent as? ViewGroup)?.removeView(view)
+		host.removeAllViews()
+		host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
+	}
+
+	/** Closes the tab for good; a switch or a move empties only the host that it leaves. */
 	private fun hideTab() {
+		dismissPopups()
+		clearBaseLayout()
+		setShowing(TabType.NONE)
+	}
+
+	private fun dismissPopups() {
 		popupMap.values.forEach { it.dismiss() }
+	}
+
+	private fun clearBaseLayout() {
 		baseLayout?.let {
 			it.removeAllViews()
 			it.visibility = View.GONE
 		}
-		setShowing(TabType.NONE)
 	}
 
 	/**
@@ -179,18 +238,20 @@
 	}
 
 	/**
-	 * Saved for the current orientation, and read back by keyboardHeight when the next tab opens.
+	 * Saved for the current orientation, and read back by keyboardHeight: at once for an open
+	 * popup, which must keep covering the keyboard, and otherwise when the next tab opens.
 	 */
 	override fun onKeyboardHeightChanged(detector: KeyboardDetectorLayout, newKeyboardHeight: Int) {
 		(if (isPortrait) prefProvider.portraitKeyboardHeight else prefProvider.landscapeKeyboardHeight)
 			.set(newKeyboardHeight)
+		resizePopup()
 	}
 
 	override fun onKeyboardShown(detector: KeyboardDetectorLayout) {
 		// A tab open below the input moves over the keyboard.
 		val type = _showingType.value
-		// A tab sitting in baseLayout with no popup is moved into one; through hideTab the
-		// listener then gets that tab's hidden call followed by its shown call.
+		// A tab sitting in baseLayout with no popup is moved into one; the type stays the same, so
+		// setShowing returns early and the listener gets no call for the move.
 		if (type != TabType.NONE && popupMap.isEmpty()) {
 			showByPopupWindow(type)
 		}
